The light sensor controller decides "dark" and "bright" at fixed cut-offs of 45 and 450 lux, and nothing can change them. Light sensors differ a lot between devices, and a reading a user considers dim on one phone may sit inside the dead band on another, so the callback never fires. Callers need to choose their own dark and bright thresholds, either when the controller is built or later while it runs. Existing callers that do not care must keep exactly today's behaviour. Values that make no sense, such as a dark threshold at or above the bright one, must be rejected.

Right now the controller's whole decision sits in `onSensorChanged`. It reads `values[0]` as lux, calls `dispatch(true)` when the value is at most 45.0f, and calls `dispatch(false)` when it is at least 450.0f. Anything strictly between the two is ignored, so the last reported state holds. The two numbers are bare literals, and the class javadoc repeats them. No constructor parameter, field or setting affects them. That is the gap: the thresholds are policy, and the class gives no place to set that policy.

The gap matters in practice. Ambient light sensors are calibrated very differently across hardware, and some report coarse steps. The band from 45 to 450 lux is wide. Take a device whose indoor evening reading is 60 lux and whose daylight reading is 300 lux. It never produces a report, because both values fall inside the band. For such a device a caller might want dark at 10 and bright at 200, or the reverse on a device that reads high.

I keep 45 and 450 as named defaults, `DEFAULT_DARK_LUX` and `DEFAULT_BRIGHT_LUX`, and store the active thresholds in two fields. The existing three-argument constructor delegates to a new five-argument one with the defaults. Nobody who constructs the controller today sees any difference. A setter, `setThresholds(float darkLux, float brightLux)`, lets a caller change them after construction, for example when a preference changes, and two getters report the current values. I considered reading the thresholds from `SensorSettings`, because that is where the enable flag comes from. I do not know that the settings class has such values, though, and I should not invent methods on it. Taking plain floats keeps the feature inside this class. A caller that stores thresholds in settings can still pass them through.

Validation is the part that needs care. The dead band only works if the dark threshold is strictly below the bright one. The if/else gives dark precedence, so equal thresholds would not crash. But they would remove the hysteresis the comment in `onSensorChanged` describes and make the state flap around a single value, so I reject equality too. Lux is never negative, so a negative dark threshold is meaningless. NaN has to be refused because every comparison with it is false: a NaN dark threshold would simply never fire. I write the check as `!(darkLux >= 0.0f) || !(darkLux < brightLux)`, which catches NaN in either argument. I also reject an infinite bright threshold, since it would silently turn off the bright report. One static helper runs the check from both the constructor and the setter and throws `IllegalArgumentException` with both values in the message.

Threading is the next concern. Listener callbacks arrive on a different thread from the one a caller would probably use for `setThresholds`; the dispatch comment already treats the sensor delivery thread as separate from the handler's. Two plain fields written one after the other could be read half-updated. An event could then compare against a new dark threshold and an old bright threshold, for an instant a pair that might even overlap. I therefore write both fields inside a synchronized setter. `onSensorChanged` copies both into locals inside a `synchronized (this)` block before comparing. The lock is held only for two field reads, so contention with sensor delivery is negligible. The getters are synchronized as well, for visibility.

Changing thresholds does not re-evaluate the last report. The new values apply from the next sensor event onward. If the last report was dark and the caller lowers the dark threshold below the current reading, nothing is sent until a later reading crosses one of the new lines. I think that is right, because the controller keeps no reading to re-check, and I state it in the setter's javadoc so nobody expects an immediate callback.

Some examples with the defaults. A reading of 45.0 dispatches `true`, 300.0 dispatches nothing, and 450.0 dispatches `false`, exactly as now, because the comparisons stay `<=` and `>=`. After `setThresholds(10f, 200f)`, 45.0 dispatches nothing, 8.0 dispatches `true`, and 300.0 dispatches `false`. Under the present code that 300.0 reading would have been ignored. A call like `setThresholds(500f, 450f)` throws and leaves the previous thresholds in place, because the check runs before any assignment.

Beyond the new code, the comments need updating. The class javadoc currently states the 45 and 450 limits as fixed facts, so it should call them defaults and mention that they can be changed. The comment in `onSensorChanged` names the literal numbers, so it should talk about the configured thresholds instead. The comment about where the `Handler` is created still holds unchanged in the delegated-to constructor.

I leave the public fields `callback`, `context`, `sensor`, `settings` and `handler` untouched, since other code may assign or read them. The new threshold fields are private, so the only way to set them is through the validating paths. That is the point of accepting them at all. Unlike the other fields, a bad value here would fail silently rather than loudly.

Tests should cover several things. The three-argument constructor must report 45 as dark, 450 as bright and 100 as nothing. Custom thresholds passed to the constructor or set later must move those boundaries, with the boundary values themselves still inclusive. Construction and the setter must reject a negative dark value, equal thresholds, a reversed pair, NaN in either slot and an infinite bright value. After a rejected `setThresholds`, the getters should still return the earlier pair.

@@ -12,7 +12,9 @@
 
 /**
  * Watches the light sensor and reports to an {@link OrientationCallback} whether
- * the environment is dark (at most 45 lux) or bright (at least 450 lux).
+ * the environment is dark (at most {@link #DEFAULT_DARK_LUX} lux) or bright (at least
+ * {@link #DEFAULT_BRIGHT_LUX} lux). Both thresholds can be chosen at construction or changed
+ * later with {@link #setThresholds(float, float)}.
  * <p>
  * The controller does no persistence of its own -- it just reports.
  */
@@ -24,13 +26,59 @@
     public SensorSettings settings;
     public Handler handler;
 
+    /** Dark threshold, in lux, used when none is given. */
+    public static final float DEFAULT_DARK_LUX = 45.0f;
+    /** Bright threshold, in lux, used when none is given. */
+    public static final float DEFAULT_BRIGHT_LUX = 450.0f;
+
+    private float darkLux;
+    private float brightLux;
+
     public LightSensorController(Context context, OrientationCallback cb, SensorSettings settings) {
+        this(context, cb, settings, DEFAULT_DARK_LUX, DEFAULT_BRIGHT_LUX);
+    }
+
+    /**
+     * Like the three-argument constructor, but with custom thresholds; see
+     * {@link #setThresholds(float, float)} for the rules they must follow.
+     */
+    public LightSensorController(Context context, OrientationCallback cb, SensorSettings settings,
+            float darkLux, float brightLux) {
+        checkThresholds(darkLux, brightLux);
         this.context = context;
         this.callback = cb;
         this.settings = settings;
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
         // Created on the constructing thread's looper; callbacks run there, so construct on a
         // thread that has one.
         this.handler = new Handler();
+    }
+
+    /**
+     * Changes the thresholds. Readings at or below {@code darkLux} report dark, readings at or
+     * above {@code brightLux} report bright. {@code darkLux} must be non-negative and strictly
+     * below {@code brightLux}, and {@code brightLux} must be finite. The new values apply from
+     * the next sensor event; the last reported state is not re-evaluated.
+     *
+     * @throws IllegalArgumentException if the thresholds break those rules
+     */
+    public synchronized void setThresholds(float darkLux, float brightLux) {
+        checkThresholds(darkLux, brightLux);
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+    }
+
+    public synchronized float getDarkLux() { return darkLux; }
+
+    public synchronized float getBrightLux() { return brightLux; }
+
+    private static void checkThresholds(float darkLux, float brightLux) {
+        // Written with negations so NaN in either argument is rejected too.
+        if (!(darkLux >= 0.0f) || !(darkLux < brightLux) || Float.isInfinite(brightLux)) {
+            throw new IllegalArgumentException(
+                    "Invalid light thresholds: dark=" + darkLux + ", bright=" + brightLux);
+        }
     }
 
     /**
@@ -68,13 +116,20 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // values[0] is the illuminance in lux.
         final float value = sensorEvent.values[0];
+        final float darkAt;
+        final float brightAt;
+        // Read both under the lock so a concurrent setThresholds() never yields a mixed pair.
+        synchronized (this) {
+            darkAt = darkLux;
+            brightAt = brightLux;
+        }
         if (callback != null) {
-            // Readings strictly between 45 and 450 lux report nothing, so the last reported state
-            // holds until a threshold is crossed.
-            if (value <= 45.0f) {
+            // Readings strictly between the dark and bright thresholds report nothing, so the
+            // last reported state holds until a threshold is crossed.
+            if (value <= darkAt) {
                 final boolean dark = true;
                 dispatch(dark);
-            } else if (value >= 450.0f) {
+            } else if (value >= brightAt) {
                 final boolean dark = false;
                 dispatch(dark);
             }
